When the change-course detail request comes back with an envelope that carries no data, the detail screen is handed a null detail as if the load had succeeded. It then shows an empty screen or fails on the first field it reads, and its error path never runs. A response without a detail should reach the subscriber as an error, so the screen can treat it like any other failed load. Loads that return a detail, and the confirm and reason requests, should behave exactly as they do now.

Today `getChangeCourseDetail` maps each `BaseBean<ChangeCourseDetailBean>` straight to `baseBean.getData()` and sends the result through `RxSchedulers.io_main()`. The map does nothing about the case where the envelope has no data. That is the usual shape of a failed or empty server answer: the fields that would explain it are the ones the map throws away. RxJava 1 lets a map return null, so the subscriber gets `onNext(null)` and then `onCompleted()`. From the screen's side the load succeeded with a null detail. Whatever it does next, reading the order fields or filling views, probably dereferences that null or quietly shows nothing. The `onError` branch, which is where a failed load belongs, is never reached.

The fix belongs in this method, because it is the only place that drops the envelope. The confirm and reason requests already hand back the whole `BaseBean`, so their callers can inspect it, and they need no change. For the detail request I want the rule to be simple: a detail is emitted only when one exists, and otherwise the stream fails.

I am switching the `map` to a `flatMap` that returns `Observable.just(data)` when data is present and `Observable.error(new IllegalStateException(...))` when it is not. Throwing from inside the existing `map` would also end up in `onError`, because RxJava 1 catches exceptions in operator functions. Returning an error observable says the intent outright, though, and does not lean on that catch. A `filter` that drops null data is the wrong tool. The stream would just complete with no `onNext` and no `onError`, and a screen waiting for its detail would have nothing to react to. The message goes in a private constant at the top of the class so it is not buried in the anonymous class.

I also treat a null `baseBean` the same as an envelope without data. If the response body is ever empty, the current code would throw a NullPointerException inside the map. That also reaches `onError`, but as an accidental NPE rather than a clear error. Folding both cases into one check gives a single, predictable failure. Since the new operator still sits before `.compose(RxSchedulers.io_main())`, the error is delivered on the same thread the detail used to arrive on.

Take two example envelopes. If the envelope's data is a populated `ChangeCourseDetailBean`, the present code emits that bean and completes, and the new code emits the same bean and completes, so nothing changes. If the envelope's data is null, the present code emits `null` and completes. The new code emits nothing and calls `onError` with an `IllegalStateException` whose message is "change course detail is empty". Any presenter that already handles errors from this call will show its failure state there. The change a caller would notice is exactly that move from `onNext(null)` to `onError`.

Nothing else in the class changes. The signature of `getChangeCourseDetail` stays `Observable<ChangeCourseDetailBean>`, so the contract interface and its callers compile as before. `Observable` is already imported, and `IllegalStateException` comes from `java.lang`, so no new imports are needed. The header comment says the detail request is simply unwrapped to its data, so I am extending it to mention the new failure case. The inline comment inside the function gets a line explaining why the missing-data branch exists.

A test should stub the service to return an envelope with null data and assert that the subscriber gets no `onNext` and one `onError` with an `IllegalStateException`. A second case should return an envelope carrying a bean and assert that exactly that instance is emitted before completion. A third, if the stubbing allows it, should emit a null envelope and expect the same error as the null-data case rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Network calls for the change-course detail screen, each returned as an Observable run through
- * the shared io_main scheduler transformer. The detail request is unwrapped to its data. The
- * confirm request and the reason request keep the whole BaseBean envelope.
+ * the shared io_main scheduler transformer. The detail request is unwrapped to its data; an
+ * envelope that carries no data fails the stream instead of emitting null. The confirm request
+ * and the reason request keep the whole BaseBean envelope.
  */
 package com.alvevex.ytvip.ui.order.model;
 
@@ -17,15 +18,24 @@
 import rx.functions.Func1;
 
 public class ChangeCourseDetailModel implements ChangeCourseDetailContract.Model {
+    private static final String EMPTY_DETAIL_MESSAGE = "change course detail is empty";
+
     @Override
     public Observable<ChangeCourseDetailBean> getChangeCourseDetail(String orderNumber) {
         return Api.getService(ApiService.class).getChangeCourseDetail(orderNumber)
-                .map(new Func1<BaseBean<ChangeCourseDetailBean>,
-                        ChangeCourseDetailBean>() {
+                .flatMap(new Func1<BaseBean<ChangeCourseDetailBean>,
+                        Observable<ChangeCourseDetailBean>>() {
                     @Override
-                    public ChangeCourseDetailBean call(BaseBean<ChangeCourseDetailBean> baseBean) {
+                    public Observable<ChangeCourseDetailBean> call(
+                            BaseBean<ChangeCourseDetailBean> baseBean) {
                         // Only the data is passed on, and the envelope's other fields are dropped.
-                        return baseBean.getData();
+                        // A missing envelope or missing data becomes an error, so the subscriber's
+                        // onError runs instead of onNext receiving a null detail.
+                        ChangeCourseDetailBean data = baseBean == null ? null : baseBean.getData();
+                        if (data == null) {
+                            return Observable.error(new IllegalStateException(EMPTY_DETAIL_MESSAGE));
+                        }
+                        return Observable.just(data);
                     }
                 })
                 .compose(RxSchedulers.io_main());
